In the display options dialog, the number of classes can be typed straight into the spinner's field. If the typed text is not a number, or is outside 1 to the maximum of ten, it is silently thrown away. Pressing OK then keeps the old number and closes the dialog. The user gets no hint and may believe the map was reclassed.

OK should refuse such an entry. It should say which range is allowed and keep the dialog open, with the faulty text selected so it can be corrected. Valid entries and Cancel should work as they do today.

The spinner is built on a SpinnerNumberModel bounded by 1 and MAX_CLASSES. It uses the default editor, whose text field is a JFormattedTextField. That field keeps the focus-lost behaviour every formatted field has by default, COMMIT_OR_REVERT. Clicking OK takes the focus from the field before the button fires. So an entry the formatter cannot accept is reverted to the last committed value, and `actionPerformed` then reads that value with `classesSpinner.getValue()`.

Take a user who has 5 classes, types "15" and clicks OK. Under the present lines, 15 is outside the model's bounds, so the field reverts to 5. `classesNb` is 5, equal to `settings.getClassesNb()`, so nothing is dispatched and `dispose()` closes the dialog. Typing "abc" or "0" ends the same way. The entry vanishes without a word.

The fix has two halves. First, the field must stop reverting on focus loss, so that a bad entry is still there when OK runs. I set its focus-lost behaviour to JFormattedTextField.COMMIT. A readable, in-range value is still committed when the focus leaves, and anything else stays as typed. Second, OK must commit the field itself and look at the outcome. `JSpinner.commitEdit()` does exactly that. It throws a ParseException when the formatter cannot turn the text into a value. The number formatter takes its minimum and maximum from the model, so an out-of-range number throws too. I catch the exception, tell the user, select the text, give the field the focus, and return without disposing.

I considered checking the text myself against 1..MAX_CLASSES. That would duplicate, and could drift from, what the formatter and the model already decide. Those two are what `getValue()` will return afterwards anyway. Using `commitEdit` keeps a single authority.

The message must not depend on a resource key that may not exist in the bundle. A missing key would likely break the dialog at the worst moment. So I build the text from the existing "dialog.display.options.classes" label followed by the range, as in " 1 - 10". The dialog's own title serves as the box title, so the message needs no new translation and stays in the user's language.

To reach the text field, the editor is cast to JSpinner.DefaultEditor. The spinner is created here with a SpinnerNumberModel, so its editor is a NumberEditor, which is such a DefaultEditor. The cast is safe for this dialog. The commit-and-report logic goes into a small package-visible method returning whether the spinner now holds the typed number. `actionPerformed` only adds an early return at the start of its OK branch, and the rest of the OK branch is untouched. The method comment on `actionPerformed` has to say that a refused entry keeps the dialog open. The imports gain ParseException, JFormattedTextField and JOptionPane.

Edge cases:
- Cancel still reaches `dispose()` directly, so a user can always leave with a bad entry in the field, and nothing is applied.
- A valid typed value such as "7", with the old value 5, is committed by focus loss and again harmlessly by `commitEdit`. `classesNb` becomes 7, `setClassesNb(7)` runs and event 601 is dispatched as today.
- Using the spinner arrows never leaves invalid text, so that path is unchanged.
- The radio buttons are not involved, and the 603 logic runs only after a successful commit.
- The constructor's clamping of the stored count is left as is.

A test should pin down three cases. With "15" or "abc" in the field, the commit method returns false and the settings keep the old count. With "7", it returns true and the spinner's value is 7. In the error case, showing the modal message box blocks until it is closed, so the test has to live with that. It could instead exercise the focus-lost behaviour and `getValue()` after setting a valid text. Constructing the dialog with a null frame keeps working, because the constructor only gains the behaviour setting on the field.

@@ -10,13 +10,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
@@ -56,6 +59,9 @@
 		classes.add(new JLabel(i18n.getString("dialog.display.options.classes")));
 		classesSpinner = new JSpinner(new SpinnerNumberModel(Math.max(1, Math.min(MAX_CLASSES, settings.getClassesNb())),
 				1, MAX_CLASSES, 1));
+		// an entry the spinner cannot take stays in its field, so that OK can report it
+		JFormattedTextField classesField = ((JSpinner.DefaultEditor) classesSpinner.getEditor()).getTextField();
+		classesField.setFocusLostBehavior(JFormattedTextField.COMMIT);
 		classes.add(classesSpinner);
 		options.add(classes);
 		arithmeticButton = new JRadioButton(i18n.getString("dialog.display.options.arithmetic"), settings.isArithmetic());
@@ -79,9 +85,15 @@
 		pack();
 	}
 
-	/** OK applies the changed choices, then closes; Cancel closes. */
+	/**
+	 * OK applies the changed choices, then closes; Cancel closes. OK keeps the dialog open when the
+	 * number of classes typed cannot be taken.
+	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == okButton) {
+			if (!commitClassesNb()) {
+				return;
+			}
 			Settings settings = Settings.getInstance();
 			int mapIndex = settings.getCurrentMapIndex();
 			int classesNb = ((Number) classesSpinner.getValue()).intValue();
@@ -98,4 +110,25 @@
 		}
 		dispose();
 	}
+
+	/**
+	 * Takes into the spinner the text typed in its field. A text that cannot be read as a number,
+	 * or a number out of 1 to MAX_CLASSES, is reported and selected for the user to correct it.
+	 * 
+	 * @return true when the spinner holds the typed number, false when the entry is refused
+	 */
+	boolean commitClassesNb() {
+		try {
+			classesSpinner.commitEdit();
+			return true;
+		} catch (ParseException pe) {
+			HCResourceBundle i18n = HCResourceBundle.getInstance();
+			JOptionPane.showMessageDialog(this, i18n.getString("dialog.display.options.classes") + " 1 - " + MAX_CLASSES,
+					getTitle(), JOptionPane.ERROR_MESSAGE);
+			JFormattedTextField classesField = ((JSpinner.DefaultEditor) classesSpinner.getEditor()).getTextField();
+			classesField.selectAll();
+			classesField.requestFocusInWindow();
+			return false;
+		}
+	}
 }
